WebViewRequest copies whatever the device reports straight into the request, even when the reading cannot be true. A density that is not a number is classed as the sharpest kind of screen, a zero width or height is sent as it is, and coordinates off the globe are passed on as the device position. The request should carry a plausible density, with a matching display type, and a plausible screen size whenever the device offers one. With no usable density, assume a baseline screen. Impossible coordinates should be left out. Sound readings must be sent exactly as today.

The constructor of WebViewRequest takes three kinds of reading from the device and trusts all of them. It assigns displayMetrics.density to displayPixelDensity, it copies the x and y of DisplayUtils.getScreenSize into width and height, and in fillBaseRequest it copies latitude and longitude from any location that is not null. The null check is the only test any of these values meets, and it says nothing about whether the numbers inside make sense.

The density case is the clearest, because the file already admits it. The comment on setDisplayTypeFromDensity says that NaN falls through to XXXHDPI, code 11. That follows from how the comparisons work: every less-than test against NaN is false, so the value drops past all of them. An unknown screen is therefore described as the densest one there is. At the other end, zero or a negative number passes the very first test, below 1.0, and is classed as a low density screen. Neither answer rests on anything the device really said.

I want to repair the density before the type is derived from it, not add a branch for NaN inside setDisplayTypeFromDensity. A special branch would correct the type code and still leave NaN in displayPixelDensity, so the two fields would contradict each other within one request. The constructor already has the right order, since its comment insists that the type is worked out after the density is assigned. If the assigned value is sound, the bucket tests can stay exactly as they are.

For a replacement I do not need to look far. The same DisplayMetrics object carries densityDpi, and Android defines the scale factor relative to DENSITY_DEFAULT, which is 160 dots per inch. Dividing one by the other gives the logical density again from a separate field. If densityDpi is not positive either, I fall back to 1.0, the baseline that the comment in the constructor already uses as its reference. That lands in the bucket starting at 1.0, which is a modest guess instead of an extreme one.

Take a density of NaN with a densityDpi of 480. Today displayPixelDensity holds NaN and displayType becomes 11. With the fallback, 480 divided by 160 gives 3.0, and 3.0 maps to XXHDPI, code 8, as the comment on the buckets says. With the same NaN and a densityDpi of 0, the result is 1.0. A normal density of 1.5 is returned untouched, so it still gives HDPI, code 5. The check on the original value is simply that it is greater than zero and not infinite; NaN fails the first half without needing a mention of its own.

Screen size needs the same treatment, with one twist. If getScreenSize gives 1080 by 0, today the request carries a height of 0, which describes no screen at all. The metrics also hold widthPixels and heightPixels, so they are the natural second source. I replace both sides together even if only one is bad. The two sources may measure slightly different areas, since the metrics can leave out system decorations, and taking one side from each could yield a shape that matches neither. With metrics of 1080 by 1920, the example becomes 1080 by 1920.

If the metrics have no positive size either, I keep the pair that getScreenSize gave. There is no honest baseline for a screen size as there is for density, and inventing a resolution would be worse than passing on a value that is visibly empty. So in that one corner the request looks as it does today. I also do not guard against getScreenSize returning null: the present code dereferences the point directly, and whether null can happen is a question for that helper, not for this class.

For location the right answer is omission, not replacement. The method already has a path where latitude and longitude are never set, used when the context is not a StandardActivity, when permission is missing or when the location is null. A location whose coordinates cannot exist tells us no more than a null one, so it belongs on that same path. The test is that the absolute latitude is at most 90 and the absolute longitude at most 180. NaN and infinity fail such comparisons by themselves.

Both coordinates have to pass before either is set. A latitude of 45.0 with a longitude of 200.0 is sent as a pair today; afterwards neither value is set, because half a position is useless. The limits are inclusive, so the poles and the 180 degree meridian remain valid. I deliberately leave 0.0, 0.0 alone. It may come from a location nobody filled in, but it is also a real point, and rejecting it would be a guess about intent instead of a check for impossible input.

Callers need no change. Screens such as MoreScreen build the request with nothing but a context, and GamesWebviewRequest and RewardsRequest extend this class, so they probably pick up the corrected values through the same constructor. What a caller can notice is limited to readings that were unusable before. The setters are not part of this: a value that other code sets on purpose still goes in as given, and changing the density later still does not recompute the type.

Several comments would become false and have to move with the behaviour. The class description says location is added whenever one is returned, the note on width and height names getScreenSize as their only source, the bucket comment describes where NaN ends up, and the comment in fillBaseRequest lists the cases in which coordinates stay unset.

Tests should pin the edges more than the middle. For density I would cover NaN, infinity, zero and a negative value, each with a usable and an unusable densityDpi, and check the type code along with the density. For size, one bad side with good metrics should replace both, and bad metrics should leave the first reading in place. For location, exactly 90 and 180 must be accepted, while anything beyond them, or NaN on one side only, must leave both coordinates unset. An ordinary device with sound readings should be asserted too, since that result must not move.

@@ -3,7 +3,9 @@
  * the screen density and maps it to a display type code, records the screen size, and snapshots
  * the station search preferences. It then fills the shared BaseRequest fields itself. Location is
  * added only when the Context is a StandardActivity that has fine location permission and returns
- * a location. All values reflect the device at the moment the request is created.
+ * a location whose coordinates can exist. A density or screen size that no real screen can have is
+ * replaced from the display metrics where they offer a usable value. All values reflect the device
+ * at the moment the request is created.
  */
 package com.solbetor.finder.entities.queries.requests;
 
@@ -37,8 +39,19 @@
     private static final int DISPLAY_TYPE_ANDROID_XXXHDPI = 11;
 
     /**
-     * Width and height come from DisplayUtils.getScreenSize at construction, and the setters can
-     * later overwrite them.
+     * Density assumed when the device reports no usable one. It is Android's baseline screen.
+     */
+    private static final double BASELINE_DENSITY = 1.0;
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Width and height come from DisplayUtils.getScreenSize at construction, or from the display
+     * metrics when that size is not positive on both sides. The setters can later overwrite them.
      */
     private int width;
     private int height;
@@ -54,11 +67,11 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Android's logical density scale factor, for example 1.0 on a baseline screen and 2.0 on
         // a screen with twice as many pixels per dp.
-        this.displayPixelDensity = displayMetrics.density;
+        this.displayPixelDensity = resolveDensity(displayMetrics);
         // Must run after displayPixelDensity is assigned, because it reads that field.
         setDisplayTypeFromDensity();
 
-        Point size = DisplayUtils.getScreenSize(context);
+        Point size = resolveScreenSize(DisplayUtils.getScreenSize(context), displayMetrics);
         this.width = size.x;
         this.height = size.y;
         stationSearchPreferences = new StationSearchPreferences(context);
@@ -67,10 +80,50 @@
     }
 
     /**
+     * Returns the reported density unchanged when it is a positive, finite number. Otherwise the
+     * density is worked out from the dots per inch, and if those are unusable too, the baseline
+     * density is assumed.
+     */
+    private static double resolveDensity(DisplayMetrics displayMetrics) {
+        // NaN also fails the first comparison.
+        if (displayMetrics.density > 0 && !Float.isInfinite(displayMetrics.density)) {
+            return displayMetrics.density;
+        }
+        if (displayMetrics.densityDpi > 0) {
+            return displayMetrics.densityDpi / (double) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return BASELINE_DENSITY;
+    }
+
+    /**
+     * Returns the given size when both sides are positive. Otherwise both sides are taken from the
+     * display metrics, never just one, so that width and height always belong together. If the
+     * metrics have no positive size either, the given size is kept.
+     */
+    private static Point resolveScreenSize(Point size, DisplayMetrics displayMetrics) {
+        boolean sizeUsable = size.x > 0 && size.y > 0;
+        boolean metricsUsable = displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0;
+        if (!sizeUsable && metricsUsable) {
+            return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether both coordinates can exist. The limits themselves are valid, and NaN fails
+     * both comparisons.
+     */
+    private static boolean hasPossibleCoordinates(Location location) {
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Each bucket includes its lower bound and excludes its upper bound. For example, density 1.5
      * fails < 1.5 and passes < 2.0, giving HDPI (5). Density 3.0 gives XXHDPI (8), and any value
-     * of 4.0 or more, or NaN, falls through to XXXHDPI (11). It runs only from the constructor, so
-     * a later setDisplayPixelDensity does not recompute displayType.
+     * of 4.0 or more falls through to XXXHDPI (11). NaN, infinite, zero and negative densities have
+     * already been replaced by resolveDensity. It runs only from the constructor, so a later
+     * setDisplayPixelDensity does not recompute displayType.
      */
     private void setDisplayTypeFromDensity() {
         if (this.displayPixelDensity < 1.0) {
@@ -98,13 +151,13 @@
         setGasNetworkId(application.getSettings().getNetworkId());
         setDeviceTypeId(context.getString(R.string.device_type));
         // A Context that is not a StandardActivity skips location entirely, as do missing fine
-        // location permission and a null location. In those cases latitude and longitude are never
-        // set by this request.
+        // location permission, a null location and a location with impossible coordinates. In those
+        // cases latitude and longitude are never set by this request.
         if (context instanceof StandardActivity) {
             StandardActivity activity = (StandardActivity) context;
             if (PermissionUtils.hasFineLocationPermission(activity)) {
                 Location location = activity.getCurrentLocation(-9999);
-                if (location != null) {
+                if (location != null && hasPossibleCoordinates(location)) {
                     setDeviceLatitude(location.getLatitude());
                     setDeviceLongitude(location.getLongitude());
                 }
